getFullName puts a space between first and last name even when one of them is empty. A contact with only a first name "John" in English format comes back as "John " with a trailing space. A contact with only a last name "Smith" in automatic format comes back as " Smith" with a leading space. A contact with no name parts comes back as a single space instead of an empty string. These stray spaces end up in display names and make empty names look non-empty. The space should only appear when there is something on both sides of it. Results for full names should otherwise stay as they are.

Today getFullName has three branches. The CHINESE_FORMAT branch first builds mLast + mFirst and, if isCJKString rejects it, rebuilds it as mLast + " " + mFirst. The ENGLISH_FORMAT branch does the same with mFirst + " " + mLast. The automatic branch tries mLast + mFirst and falls back to mFirst + " " + mLast. The fallback concatenation always inserts the space. Nothing checks whether either side is empty. The method comment even records the consequence for two empty parts: isCJKString("") is false, so the result is " ".

The single-part cases are the more common problem. Callers fill these objects piece by piece, setting mFirst from one property and mLast from another. Many contacts therefore carry only one of the two. Take mFirst "John" and mLast "" in ENGLISH_FORMAT. "John" contains no matching character, so the result is "John ". Now take mFirst "" and mLast "Smith" with AUTO_FORMAT. The automatic branch falls back to first-then-last and gives " Smith". CHINESE_FORMAT with the same parts gives "Smith ". With both parts empty, every format gives " ". A caller that tests whether a display name is empty, or compares names, is misled by that lone space.

The fix I want is one private static helper that joins two parts with a single space only when both are non-empty. When either is empty it just concatenates them, which yields the other part unchanged. The three fallback lines call it with the parts in the same order they use now. The no-space path for names with matching characters stays exactly as it is: isCJKString is still asked about mLast + mFirst or mFirst + mLast. The choice between spaced and unspaced joining does not move.

I could instead trim the finished string. The code suggests why that is wrong. A part that itself starts or ends with whitespace would be altered, and that is a change nobody asked for. Trimming also hides where the space came from rather than not producing it. Repeating an emptiness check inline in three branches would work, but it triples the same condition. The helper keeps each branch a single readable line.

Null needs care. The fields default to "", but a caller probably assigns mLast from a value getter that can return null. Today such a null is concatenated as the text "null". That means "null Smith" or "John null". I do not want the helper to change that or to start throwing. So it treats a part as empty only when it is non-null with length zero. A null part takes the spaced path and produces the same string as now. In the one-empty case the helper returns the concatenation of both parts rather than one of them. That way a null next to an empty string still becomes "null" and never a null reference.

With the new lines, the four examples above give "John", "Smith", "Smith" and "" respectively. Two full parts behave exactly as before. mFirst "John" and mLast "Smith" give "John Smith" in English and automatic formats and "Smith John" in Chinese format. A pair of CJK parts such as last "李" and first "雷" still gives "李雷" under CHINESE_FORMAT and AUTO_FORMAT, because isCJKString accepts it before the helper is reached. An empty part next to a CJK part also never reaches the helper, since the CJK check on the joined string already succeeds.

getFullNamePhonetic never inserts a space, so it needs no change. Its automatic order still rests on isCJKString(mLast + mFirst), which I leave untouched. Two comments become false or incomplete and must be mended. The getFullName doc comment states that two empty parts give " " rather than "". The field comment explains that empty defaults keep joins clean and should mention that the space is now left out too. The automatic-branch comment about "John Smith" stays true.

A test should pin the single-part cases in all three formats: only first, only last, and neither. It should also pin the unchanged two-part results, with and without CJK characters. One case should set mLast to null next to a non-empty mFirst, to confirm the output still reads "Name null" in English format and does not throw.

@@ -11,7 +11,7 @@
 {
     /**
      * Each part starts as an empty string, so joining unset parts adds nothing rather than the
-     * text "null".
+     * text "null", and getFullName leaves out the separating space when either part is empty.
      */
     public String mFirst                = "";
     public String mFirstPhonetic        = "";
@@ -34,8 +34,8 @@
 
     /**
      * Only first and last are joined. A name containing a matching character is joined with no
-     * space; otherwise a single space is inserted. If both parts are empty, isCJKString("") is
-     * false, so the result is " " rather than "".
+     * space; otherwise a single space is inserted, but only when both parts are non-empty. A name
+     * with only one part gives that part alone, and two empty parts give "".
      */
     public String getFullName(int aNameFormat) {
         String fullName;
@@ -44,27 +44,43 @@
             fullName = mLast + mFirst;
             
             if(!isCJKString(fullName)) {
-                fullName = mLast + " " + mFirst;
+                fullName = joinWithSpace(mLast, mFirst);
             }
         }
         else if(aNameFormat == ENGLISH_FORMAT) {
             fullName = mFirst + mLast;
             
             if(!isCJKString(fullName)) {
-                fullName = mFirst + " " + mLast;
+                fullName = joinWithSpace(mFirst, mLast);
             }
         }
         else {
             // Automatic mode puts last before first only for matching names. For other names it
-            // switches to first-then-last, so first "John" and last "Smith" give "John Smith".
+            // switches to first-then-last, so first "John" and last "Smith" give "John Smith",
+            // while last "Smith" alone gives "Smith".
             fullName = mLast + mFirst;
             
             if(!isCJKString(fullName)) {
-                fullName = mFirst + " " + mLast;
+                fullName = joinWithSpace(mFirst, mLast);
             }
         }
 
         return fullName;
+    }
+
+    /**
+     * Joins two name parts with a single space, or with nothing when either part is empty. A null
+     * part is not treated as empty, so it is concatenated as before.
+     */
+    private static String joinWithSpace(String aFirstPart, String aSecondPart) {
+        boolean firstEmpty = aFirstPart != null && aFirstPart.length() == 0;
+        boolean secondEmpty = aSecondPart != null && aSecondPart.length() == 0;
+
+        if(firstEmpty || secondEmpty) {
+            return aFirstPart + aSecondPart;
+        }
+
+        return aFirstPart + " " + aSecondPart;
     }
 
     /**
